When the weather icon dialog opens to edit an existing icon, any function id and offset pair it does not recognise, such as a forecast icon with an offset of "+3d", makes it pre-select "实况天气". Pressing OK without touching anything then quietly turns the icon into a live weather icon. Even recognised icons get rewritten on an untouched OK: an offset of "1d" becomes "+1d" and the name is replaced. Confirming the dialog without picking a different option should leave the stored icon exactly as it was.

The dialog has two modes, and setChangeFlag chooses between them before it calls initSelectedValue. In edit mode, initSelectedValue reads the SkinImage's function id and offset and selects the matching radio button. When OK is pressed, changeWeatherIconId goes the other way: it checks which button is selected and writes a name, a function id and an offset back into that same SkinImage. The two directions are meant to be inverses, but they are not, and the writer runs every time OK is pressed, whether or not the user changed anything.

The worst gap is in the final else of initSelectedValue. Any combination outside the six it knows, for instance "f_weather_icon" with an offset of "+3d", or a function id the dialog does not list, ends there and selects mWeatherLive. The user sees "实况天气" already chosen. If they press OK to dismiss the dialog, changeWeatherIconId takes the mWeatherLive branch and writes "实况天气图标", "c_weather_icon" and "". The original forecast icon is gone, and nothing on screen warned that pressing OK would change it.

The second gap is smaller. initSelectedValue accepts several spellings: "1d" as well as "+1d", "2d" as well as "+2d", and null as well as "" for plain forecast. changeWeatherIconId only ever writes the canonical forms. So an untouched OK on an image with offset "1d" rewrites it to "+1d". It also overwrites the name with "明天预报天气图标", even when the skin author had given the image their own name. The skin's meaning probably stays the same, but the stored data changes when the user asked for no change.

One fix the code seems to invite is making the fallback smarter, for example by mapping more offsets to buttons. That would never end, because any offset the dialog cannot show would still land on one of the six buttons and be overwritten. Another idea is to compare the current SkinImage values against what the selected branch would write and skip equal writes. That fixes the normalisation case but not the unknown-combination case, where the values differ exactly because the wrong button was pre-selected. The cleaner rule is this: the dialog writes only when the user's selection differs from what was pre-selected, and it pre-selects nothing it cannot represent.

So I will remember which button initSelectedValue matched in a new field, mInitialSelection. It is reset to null at the start of every call, so calling setChangeFlag again does not leave a stale value. The method's if/else chain now assigns that field instead of selecting directly. Afterwards, a matched button is selected. If nothing matched and we are in edit mode, buttonGroup1.clearSelection() leaves every button off. In add mode it still falls back to mWeatherLive, as before. In changeWeatherIconId, right after the existing null check, the method returns early when mInitialSelection is non-null and still selected. When nothing is selected at all, none of the existing else-if branches fires, so the image also stays untouched without any extra code.

Add mode must keep working as it does today. DealWeatherPkgAction builds the dialog, sets the material package and the point, and goes through the add path. In add mode initSelectedValue either gets a null SkinImage, which leaves mWeatherLive selected, selects the button matching a known pair, or uses the live fallback for an unknown pair. So addWeatherIcon always has exactly one selected button, and its chain of independent ifs behaves as before. The early return only exists in changeWeatherIconId, so the add path never reads mInitialSelection. Edit mode with a null SkinImage still returns at the first line of changeWeatherIconId.

Here are two examples. An image with "f_weather_icon" and "+3d", opened in edit mode, currently shows "实况天气" selected, and OK writes "c_weather_icon" with offset "". With the new lines no button is selected, mInitialSelection is null, and OK changes nothing. If the user does click "明日天气", the tomorrow branch writes "f_weather_icon" and "+1d" as before. An image with "f_weather_icon" and "1d" pre-selects mWeatherTomorrow in both versions. Today an untouched OK stores "+1d" and a new name. With the new lines, OK returns early and "1d" and the old name stay.

Several comments become false and need mending. The comment above the button group claims that exactly one button is normally selected, which is no longer true in edit mode. The javadoc of initSelectedValue says unknown combinations fall back to the live option. The javadoc of changeWeatherIconId should state that an unchanged selection writes nothing. The setChangeFlag javadoc should mention that an edit-mode image the dialog does not recognise opens with nothing selected.

A test should open the dialog in edit mode on a SkinImage with "f_weather_icon" and "+3d". It should assert that no radio button is selected, press OK, and assert that the function id, offset and name are unchanged. A second case should use offset "1d": it should assert that the tomorrow button is selected and that an untouched OK keeps "1d". A third should switch from tomorrow to day and check that "day_weather_icon" with offset "" is written. That shows a real change of selection still reaches the image.

One edge case remains. If the user picks another button and then goes back to the pre-selected one before pressing OK, the early return still applies and nothing is written. That is the intended outcome, because the final choice matches what the image already holds.

@@ -41,9 +41,9 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 
-		// All six radio buttons join buttonGroup1, so at most one can be selected; with
-		// mWeatherLive selected at start, exactly one normally is, and only one branch of the OK
-		// handlers acts.
+		// All six radio buttons join buttonGroup1, so at most one can be selected and only one
+		// branch of the OK handlers acts. mWeatherLive is selected at start; in edit mode
+		// initSelectedValue may clear the group, and then the edit handler changes nothing.
 		buttonGroup1 = new javax.swing.ButtonGroup();
 		jPanel1 = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
@@ -288,10 +288,14 @@
 	/**
 	 * In edit mode the selection is written straight into the caller's SkinImage, so the caller
 	 * sees the change through its own reference. The three non-forecast options and plain forecast
-	 * set the offset to "", which clears any offset left from an earlier choice.
+	 * set the offset to "", which clears any offset left from an earlier choice. When the option
+	 * that matched the image on opening is still selected, or no option is selected, nothing is
+	 * written, so the stored name, id and offset spelling are kept.
 	 */
 	private void changeWeatherIconId() {
 		if(null == mSkinImage) return;
+		// Keeping the pre-selected option leaves the stored values exactly as they were.
+		if(null != mInitialSelection && mInitialSelection.isSelected()) return;
 		if(mWeatherLive.isSelected()){
 			mSkinImage.setName("实况天气图标");
 			mSkinImage.setFunctionId("c_weather_icon");
@@ -376,11 +380,18 @@
 	private boolean isChange = false;
 	private SkinImage mSkinImage;
 	/**
+	 * The radio button that matches the SkinImage when the dialog opens, or null when nothing
+	 * matched; changeWeatherIconId leaves the image alone while this button is still selected.
+	 */
+	private javax.swing.JRadioButton mInitialSelection;
+	/**
 	 * Performs the reverse of changeWeatherIconId: the stored function id and offset choose the
-	 * radio button. Without a SkinImage, or with an unknown combination, it falls back to the live
-	 * option.
+	 * radio button. Without a SkinImage it falls back to the live option. An unknown combination
+	 * also selects the live option in add mode, but in edit mode it leaves every button cleared so
+	 * that an OK without a choice keeps the stored values.
 	 */
 	private void initSelectedValue() {
+		mInitialSelection = null;
 		if(null == mSkinImage){
 			mWeatherLive.setSelected(true);
 			return ;
@@ -389,17 +400,24 @@
 		String oldFunctionId = mSkinImage.getFunctionId();
 		String oldOffsetTime = mSkinImage.getOffsetTime();
 		if("c_weather_icon".equals(oldFunctionId)){
-			mWeatherLive.setSelected(true);
+			mInitialSelection = mWeatherLive;
 		} else if("day_weather_icon".equals(oldFunctionId)){
-			mWeatherDay.setSelected(true);
+			mInitialSelection = mWeatherDay;
 		} else if("night_weather_icon".equals(oldFunctionId)){
-			mWeatherLight.setSelected(true);
+			mInitialSelection = mWeatherLight;
 		} else if("f_weather_icon".equals(oldFunctionId) && ("".equals(oldOffsetTime) || null == oldOffsetTime)){
-			mWeatherForcast.setSelected(true);
+			mInitialSelection = mWeatherForcast;
 		} else if("f_weather_icon".equals(oldFunctionId) && ("+1d".equals(oldOffsetTime) || "1d".equals(oldOffsetTime))){
-			mWeatherTomorrow.setSelected(true);
+			mInitialSelection = mWeatherTomorrow;
 		} else if("f_weather_icon".equals(oldFunctionId) && ("+2d".equals(oldOffsetTime) || "2d".equals(oldOffsetTime))){
-			mWeatherAcquired.setSelected(true);
+			mInitialSelection = mWeatherAcquired;
+		}
+		
+		if(null != mInitialSelection){
+			mInitialSelection.setSelected(true);
+		} else if(isChange){
+			// Nothing the dialog offers matches, so no option is pre-selected for editing.
+			buttonGroup1.clearSelection();
 		} else {
 			mWeatherLive.setSelected(true);
 		}
@@ -420,7 +438,8 @@
 	 * Sets the mode and target and then refreshes the radio selection, so it should be called
 	 * after construction, when the buttons already exist, and before the dialog is shown. The
 	 * skinImage is used only in edit mode; in add mode a null is harmless and selects the live
-	 * option.
+	 * option. In edit mode an image whose function id and offset match no option opens with no
+	 * option selected.
 	 */
 	public void setChangeFlag(boolean change, SkinImage skinImage) {
 		isChange = change;
